Running `/syncrank all` gives the sender no real outcome. It starts one sync per linked online player and replies only with how many it started. The staff member never learns whether those syncs worked, how many failed or which players were affected. A single-player sync already reports success or failure, so bulk syncing is the one case where errors go unseen.

Wanted: after the usual "Syncing N…" line, the sender should get one summary once every started sync has finished. It should give how many succeeded out of how many started, and list the failed players with their error, capped so a bad run cannot flood chat.

Today the "all" branch walks `Bukkit.getOnlinePlayers()`. For every player where `linkManager.isLinked` is true, it calls the single-argument `syncByMinecraft(uuid)` and increments `count`. It then sends one line, "Syncing &f" + count + " &7linked online players to Discord...", and returns. The comment above the loop already admits that `count` is the number of syncs started, not finished, because that overload gives nothing back. The trailing "fire-and-forget" remark says the same.

The single-target path further down uses a different overload, `syncByMinecraft(targetUuid, result -> ...)`. Its result carries `success`, `groupDisplay`, `nickname` and `errorMessage`, and the reply is sent through `plugin.getScheduler().runGlobal`. So the link manager can already tell the command how each sync ended. The bulk branch just never asks. That is the gap: a staff member who runs a bulk sync after a role change on Discord gets "Syncing 3 ..." and nothing more, even if every one of those syncs failed.

I want the "all" branch to use the callback overload for each player. It should collect the outcomes and, once the last callback has arrived, send a single summary through `runGlobal`, just as the single-target reply does. I prefer one summary at the end over one line per player as each sync completes. With a full server, per-player lines would bury chat, and the sender really wants the totals plus the names that need attention. Successful players do not need listing one by one. Only failures carry information the sender has to act on.

The first step is to split collection from dispatch. I gather the linked online players into a list before starting anything. That makes `count` simply `linked.size()`, a final value known up front. The "Syncing &f" + count line is unchanged in text and still goes out before any sync begins, so the progress message reads exactly as it does now. When `count` is zero, I return right after that line. No callback would ever fire, so waiting for a summary would hang forever, and a second line saying zero of zero were synced would add nothing.

For bookkeeping I use an `AtomicInteger remaining` that starts at `count`, an `AtomicInteger succeeded`, and a `Collections.synchronizedList` for the failure entries. I do not know which thread the link manager calls its callbacks on. Probably some arrive off the main thread, since the existing single-target code hops to `runGlobal` before touching the sender. The counters therefore have to be safe from any thread. Each callback records its outcome first and only then decrements `remaining`. The callback that brings it to zero schedules the summary. Because every add to the failure list happens before that callback's decrement, the callback that sees zero runs after all recording is done. Only one callback can observe the transition to zero, so the summary goes out exactly once.

Each failure entry is a preformatted string: the player's name in `&f`, then " &c— " and the `errorMessage`. This matches the look of the existing single-target failure line ("Sync failed for &f" + targetName + " &c— " + result.errorMessage). I capture the player's name when the sync starts rather than reading it later, because a player who logs out mid-sync should still be named correctly.

The summary lives in a new private helper next to `onTabComplete`, so the loop stays readable. It takes the sender, both prefixes, the total, the success count and the failure list. It copies the list inside a `synchronized` block, which is the documented way to iterate a synchronized list, and sorts the copy case-insensitively so the output order is stable rather than the order callbacks happened to arrive in. With no failures, it sends one `prefix` line: "Synced &f" + succeeded + "&7/&f" + total + " &7linked players to Discord." With failures, it sends one `errorPrefix` header with the counts and the number failed, then one "&8 - " line per failure. The list is capped at a constant of ten, with a final "...and N more" line, so a link system that is down for everyone does not print a hundred lines.

Both prefixes are locals in `onCommand` and are effectively final, so the callbacks can capture them and pass them to the helper. I do not need to promote them to fields, and the rest of `onCommand` keeps using the same locals.

Take an example of the present behaviour: five players online, three of them linked, and the link manager returns a failure for one with `errorMessage` "Discord member not found". Today the sender sees "Syncing 3 linked online players to Discord..." and nothing else. After the change, the sender sees that same line, then "Synced 2/3 linked players; 1 failed:", then " - Name — Discord member not found". If all three succeed, the follow-up is "Synced 3/3 linked players to Discord."

A second example: no linked players online. Today and afterwards, the sender sees "Syncing 0 linked online players to Discord..." and the command returns with no further output. Nothing is dispatched in either case.

Some things stay as they are. The permission checks, the missing-link-manager check and the rule that "all" is taken only as the sole argument are unchanged. The single-target path and its messages, and tab completion, are untouched. The class header comment currently says only the single-target sync reports back through a callback, so I will extend it to cover the bulk summary. The comment above the loop must also stop describing the sync as fire-and-forget.

One edge case has to be accepted. If the link manager never calls the callback for some player, for example because it drops a request on an internal error, `remaining` never reaches zero and no summary appears. The single-target path already relies on the callback always arriving, so this is probably a guarantee of `LinkManager`. It still needs to be checked. I am not adding a timeout, because the only scheduler call the file uses is `runGlobal`, and inventing a delayed-task API would be guesswork.

A test should pin down several things. Exactly one summary is sent when N callbacks complete, whether they fire synchronously inside the loop or later from other threads. The succeeded/total numbers match the callback results. Failures appear sorted and capped at ten, with the "more" line showing the remainder. Zero linked players produces only the initial line. The starting message is byte-for-byte the same as before.

@@ -4,7 +4,9 @@
  * Checks run in a fixed order: the base permission, then whether a link manager exists, then the
  * "all" branch with its own permission, and otherwise target resolution. A single-target sync
  * reports back through a callback, and the reply to the sender is passed through the plugin
- * scheduler's runGlobal. Tab completion offers "all" and online names that match the typed prefix,
+ * scheduler's runGlobal. The "all" branch waits for every started sync to report back and then
+ * sends one summary of successes and failures, listing failed players up to a fixed cap.
+ * Tab completion offers "all" and online names that match the typed prefix,
  * each gated by the permission its branch needs.
  */
 package dev.telrolio.staffmoderation.commands;
@@ -13,8 +15,10 @@
 import dev.telrolio.staffmoderation.managers.LinkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -24,6 +28,9 @@
 import org.bukkit.entity.Player;
 
 public class SyncRankCommand implements CommandExecutor, TabCompleter {
+
+    // Upper bound on failed players listed individually in the "/syncrank all" summary.
+    private static final int MAX_LISTED_FAILURES = 10;
 
     private final StaffModeration plugin;
 
@@ -60,17 +67,41 @@
                 sender.sendMessage(plugin.getMessageManager().color("&cYou don't have permission to sync all players."));
                 return true;
             }
-            // The single-argument syncByMinecraft returns nothing here, so count is the number of
-            // syncs started, not finished; with 5 players online and 3 of them linked, the reply
-            // says 3.
-            int count = 0;
+            // Linked players are collected first so count is known before any sync starts; with
+            // 5 players online and 3 of them linked, the first reply says 3.
+            List<Player> linked = new ArrayList<>();
             for (Player online : Bukkit.getOnlinePlayers()) {
                 if (linkManager.isLinked(online.getUniqueId())) {
-                    linkManager.syncByMinecraft(online.getUniqueId()); // fire-and-forget
-                    count++;
+                    linked.add(online);
                 }
             }
+            int count = linked.size();
             sender.sendMessage(plugin.getMessageManager().color(prefix + "Syncing &f" + count + " &7linked online players to Discord..."));
+            // With nobody to sync no callback would ever fire, so there is no summary to wait for.
+            if (count == 0) {
+                return true;
+            }
+
+            // Callbacks may arrive on any thread; each one records its outcome before counting
+            // down, so the callback that reaches zero sees every result and sends the summary once.
+            AtomicInteger remaining = new AtomicInteger(count);
+            AtomicInteger succeeded = new AtomicInteger();
+            List<String> failures = Collections.synchronizedList(new ArrayList<>());
+            for (Player online : linked) {
+                String name = online.getName();
+                linkManager.syncByMinecraft(online.getUniqueId(), result -> {
+                    if (result.success) {
+                        succeeded.incrementAndGet();
+                    } else {
+                        failures.add("&f" + name + " &c— " + result.errorMessage);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        plugin.getScheduler().runGlobal(() ->
+                            sendAllSummary(sender, prefix, errorPrefix, count, succeeded.get(), failures)
+                        );
+                    }
+                });
+            }
             return true;
         }
 
@@ -137,6 +168,43 @@
         return true;
     }
 
+    /**
+     * Sends the result of "/syncrank all" once every started sync has reported back: a single
+     * line when all succeeded, otherwise a header with the counts followed by the failed players
+     * in name order, at most MAX_LISTED_FAILURES of them.
+     */
+    private void sendAllSummary(CommandSender sender, String prefix, String errorPrefix,
+                                int total, int succeeded, List<String> failures) {
+        List<String> snapshot;
+        synchronized (failures) {
+            snapshot = new ArrayList<>(failures);
+        }
+        snapshot.sort(String.CASE_INSENSITIVE_ORDER);
+
+        if (snapshot.isEmpty()) {
+            sender.sendMessage(plugin.getMessageManager().color(
+                prefix + "Synced &f" + succeeded + "&7/&f" + total + " &7linked players to Discord."
+            ));
+            return;
+        }
+
+        sender.sendMessage(plugin.getMessageManager().color(
+            errorPrefix + "Synced &f" + succeeded + "&c/&f" + total
+            + " &clinked players; &f" + snapshot.size() + " &cfailed:"
+        ));
+        int shown = 0;
+        for (String failure : snapshot) {
+            if (shown == MAX_LISTED_FAILURES) {
+                sender.sendMessage(plugin.getMessageManager().color(
+                    "&8 - &7...and &f" + (snapshot.size() - shown) + " &7more"
+                ));
+                break;
+            }
+            sender.sendMessage(plugin.getMessageManager().color("&8 - " + failure));
+            shown++;
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Only the first argument gets suggestions; any later position returns an empty list.
